The launcher follows only one activity start. If the first activity opens a second one and that one opens a third, the report and screenshot show the second, which the user never really sees. The followed activity gets no wait for its API answers, only a single idle. It is never closed. An implicit intent crashes the run with a null pointer. The launcher should follow the whole chain of started activities, each with the same wait as the first. It should stop sensibly on loops and on intents it cannot follow, and close everything it built.

Today `launch` builds the chosen activity in a try-with-resources, pumps the main looper for `-Dwait` seconds (3 by default), and then asks the application shadow once for `getNextStartedActivity`. If there is an intent, it builds the named class with `Robolectric.buildActivity(...).setup().get()` and calls `ShadowLooper.idleMainLooper()` once. Then it measures, dumps and draws whatever it ended up with. The comment above that code says it plainly: "Only one hop is followed."

That single hop causes three separate problems. First, the chain is cut after one step. If the second activity starts a third during its own `setup`, that intent sits unread in the shadow's queue, and the report describes a screen the app has already left.

Second, the timing is unequal. The first activity gets the full wait loop, because the API stand-in answers on OkHttp's threads and posts back to the main looper. The second activity gets exactly one idle. Any request it fires during `onCreate` or `onResume` has almost certainly not come back by then. Its page is measured and drawn in whatever loading state it starts in.

Third, the controller for the followed activity is thrown away right after `.get()`. Only the first controller is closed by the try-with-resources, so the followed activity is never taken down.

There is also a crash. `next.getComponent().getClassName()` assumes an explicit intent. An activity that starts something implicit, such as a view intent for a link, makes `getComponent()` return null, and the run dies with a NullPointerException instead of reporting what it got to.

The fix I want is a loop in place of the single hop. After the first activity is set up and pumped, I keep taking the next started intent, resolve it to a class, build it with that same intent so the extras arrive, and pump again for the full wait. I stop when no intent is waiting. Every controller goes into a list, and a `finally` closes them newest first, the way a back stack unwinds. The resource then stops being a try-with-resources, because more than one controller is involved now.

The wait loop is already written inline once, and I need it once per activity. So I move it into a small static `pump(long millis)` with the same body: idle the main looper, sleep 50 ms, and repeat until the end time passes. Its meaning does not change. A `-Dwait=0` still means zero iterations, exactly as the present `for` loop does. The wait in milliseconds is computed once in `launch` and passed to every call.

A loop needs a bound. Two activities that start each other, or a guide that restarts itself, would otherwise spin forever, and each turn would cost a full wait. I add `-Dhops`, with a default of 5, as the largest number of started activities that get followed. When the limit is hit and one more intent is waiting, the launcher prints a line naming the target and the limit, then shows the last activity it built. Setting `-Dhops=1` gives one hop as today, but the hop now gets a real wait and is closed. `-Dhops=0` shows the launcher activity itself even if it starts something. The new option has to appear in the usage line of the class comment, since users type it.

Resolving the target goes into a helper, `targetOf(Context, Intent)`. An explicit component gives its class name directly. An implicit intent is copied, restricted to this package with `setPackage`, and resolved through the package manager. That is the same `resolveActivity` call the method already uses for the MAIN/LAUNCHER intent. If nothing in the package handles it, the helper returns null, and the loop prints a "not followed" line with the intent and stops. I do not try to follow into other apps, because Robolectric has nothing to build there. Building a resolved class from an intent without a component is fine, since `buildActivity` is given the class explicitly.

I looked at other ways to do this. One is to keep the hop inline and just add a second wait loop after it. That fixes the timing but not the chain, the leak or the crash. Another is recursion on `launch`, which does not fit: `launch` is the test method, and it also grants permissions, sets the device id and prints the application line. The loop with a list of controllers keeps all of that in one place and leaves the measuring and drawing code below untouched.

I keep the extra `ShadowLooper.idleMainLooper()` before measuring. `pump` ends on a sleep, not an idle, so anything posted during the last 50 ms would otherwise run after the drawing. Its comment changes because it no longer follows the building of a new activity; it now follows the last wait. The "shown:" line, the default 480 by 800 size, the dump format and the PNG name still depend only on the final `page`, so they stay as they are. I add one "started:" line per followed activity, so the path through the app is visible in stdout before the final "shown:" line.

Here is an example. Take an app where A starts B and B starts C in its `onCreate`, with the defaults. Today the output says "shown: B", B is drawn after one idle, C's intent is ignored, and B is never closed. With the loop, the output prints "started:" for B and then for C, waits 3 s after A, after B and after C, and shows and draws C. All three controllers are closed at the end, C first and A last.

A second example is a loop. A starts B, and B starts A again on resume. With `-Dhops=5`, five activities are followed, alternating between B and A. At the sixth waiting intent the launcher prints a "not followed" line naming A with the limit of 5, and draws the fifth followed activity, which is B. Today the same app would draw B after one hop and say nothing about the repeat. A third case is an implicit view intent from C. Today it throws. Afterwards it prints "not followed: no activity in this package handles" followed by the intent, and C is drawn.

The header comment at the top of the file and the class Javadoc both describe one follow step and a single fixed wait, so both must be corrected. New imports are `java.util.ArrayList` and `java.util.List`; everything else the change calls is already used in the file.

This class is a launcher, not a test, so there are no assertions to sharpen. A check run should still cover a few things. The default launch should still reach the page it reaches today, since GuideActivity opening RootActivity is the known case. `-Dhops=0` should draw the launcher activity. A very short `-Dwait` should still measure and draw without errors.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once under Robolectric instead of testing it, and reports what the app shows. Class
  * setup and teardown own a local ApiServer. launch picks the activity, readies the device and
- * pumps the main looper for a fixed time. It then renders the resulting page both to stdout, as an
- * indented view tree, and to a PNG file.
+ * pumps the main looper for a fixed time. It then follows each activity that gets started, pumping
+ * the looper again for each one, up to a hop limit. It then renders the last page both to stdout,
+ * as an indented view tree, and to a PNG file.
  */
 package com.zalnedex.angelvpn;
 
@@ -33,15 +34,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 
 /**
  * Starts the app (not part of the suite: the name doesn't match surefire's *Test):
- * mvn -q test -Dtest=AppLauncher [-Dactivity=fully.qualified.Activity] [-Dwait=seconds]
+ * mvn -q test -Dtest=AppLauncher [-Dactivity=fully.qualified.Activity] [-Dwait=seconds] [-Dhops=n]
  * Starts the API stand-in on a free port and points the host setting at it, launches the manifest's
- * LAUNCHER activity (or -Dactivity) under ProApp with the manifest's permissions granted, follows the activity it
- * starts (GuideActivity opens RootActivity with its page), prints the view tree and writes target/launch/<Activity>.png.
+ * LAUNCHER activity (or -Dactivity) under ProApp with the manifest's permissions granted, follows the activities
+ * it starts (GuideActivity opens RootActivity with its page), at most -Dhops of them (5 by default), waiting
+ * -Dwait seconds after each, prints the view tree of the last one and writes target/launch/<Activity>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,20 +86,42 @@
                 ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "app-launcher-device");
         System.out.println("application: " + ctx.getClass().getName() + "  activity: " + cls.getName() + "  api: " + server.getUrl());
-        try (ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, new Intent(ctx, cls)).setup()) {
+        long wait = 1000L * Integer.getInteger("wait", 3);
+        int maxHops = Integer.getInteger("hops", 5);
+        // Every activity built along the way is kept so that all of them are closed at the end,
+        // not only the first.
+        List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+        try {
+            ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, new Intent(ctx, cls)).setup();
+            controllers.add(c);
             // the answers of the API stand-in arrive on OkHttp's threads and are posted to the main looper
-            for (long end = System.currentTimeMillis() + 1000L * Integer.getInteger("wait", 3); System.currentTimeMillis() < end; ) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
+            pump(wait);
+            // Each activity that gets started is built with the same intent, so it gets the extras,
+            // and gets its own wait for the API answers it asks for. Following stops when nothing
+            // more is started, when the target is not in this package, or after maxHops hops, which
+            // also ends loops between activities that start each other.
+            for (int hop = 0; ; hop++) {
+                Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                String target = targetOf(ctx, next);
+                if (target == null) {
+                    System.out.println("not followed: no activity in this package handles " + next);
+                    break;
+                }
+                if (hop >= maxHops) {
+                    System.out.println("not followed: " + target + " (limit of " + maxHops + " hops reached)");
+                    break;
+                }
+                System.out.println("started: " + target);
+                c = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next).setup();
+                controllers.add(c);
+                pump(wait);
             }
-            Activity shown = c.get();
-            // Only one hop is followed. If the first activity started another, that one is built
-            // with the same intent so it gets the extras; otherwise the first activity is shown.
-            Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Activity page = next == null ? shown : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Activity page = c.get();
             View root = page.getWindow().getDecorView();
-            // Idles once more so that work posted while the new activity was set up runs before
+            // Idles once more so that work posted at the end of the last wait runs before
             // measuring.
             ShadowLooper.idleMainLooper();
             System.out.println("shown: " + page.getClass().getSimpleName() + (page instanceof AbsPageActivity
@@ -116,7 +142,35 @@
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
             }
             System.out.println("screenshot: " + out.getAbsolutePath());
-        }
+        } finally {
+            // Closed newest first, the way a back stack unwinds.
+            for (int i = controllers.size() - 1; i >= 0; i--) controllers.get(i).close();
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time, idling it every 50 ms so that what other threads
+     * post to it is handled while the time runs. Zero idles not at all.
+     */
+    private static void pump(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * The class name a started intent leads to. An explicit component is taken as it is; an
+     * implicit intent is resolved by the package manager, limited to this package. Null when
+     * nothing in this package handles it.
+     */
+    private static String targetOf(Context ctx, Intent next) {
+        if (next.getComponent() != null) {
+            return next.getComponent().getClassName();
+        }
+        Intent inPackage = new Intent(next).setPackage(ctx.getPackageName());
+        ResolveInfo ri = ctx.getPackageManager().resolveActivity(inPackage, 0);
+        return ri == null ? null : ri.activityInfo.name;
     }
 
     /**
